Filling in a trail network protection create record takes five separate setter calls, and any caller that goes through them one by one can be left with a half-updated record if one copy fails midway. Reading is uneven too: the rate and protection type setters accept plain numbers and strings, but the getters only hand back the ASN.1 wrappers, so every caller has to unwrap them itself. The record should be buildable and replaceable as a whole in one step, the two ends settable together, and the rate and protection type readable as plain Java values.

The class is a five-member ASN.1 SET. The member ids run from 0 to 4: rate, trailNtwProtectionType, protectionGroupAName, protectionGroupZName and modifiableAttributes. init() fills each slot with an empty value object. Each getter returns the stored slot object cast to its type. Each setter builds a fresh object from its argument, for example new LayerRate(source) or new ProtectionGroupDn(source), and puts it in the slot. So, apart from copying another record or parsing a string, a record can only be filled field by field. The converter that builds one from the CORBA struct makes five separate calls, setModifiableAttributes, setProtectionGroupAName, setProtectionGroupZName, setRate and setTrailNtwProtectionType, on an instance made with the no-argument constructor.

This has two weaknesses. The first is atomicity. Every setter copies its argument, and a copy constructor can throw. Given a null, for instance, new ProtectionGroupDn(null) probably fails inside the copy. When that happens partway through a sequence of setter calls, the earlier slots have already been replaced and the later ones still hold their old values. The record then mixes the old state and the new one. That matters most for the two protection group names, which describe the two ends of one protection and only make sense as a pair.

The second weakness is asymmetry. setRate has int, long, Integer and Long overloads, and setTrailNtwProtectionType has a String overload, so plain values go in easily. Coming out, getRate() returns a LayerRate and getTrailNtwProtectionType() returns a StringType, and the caller has to call getValue() on each. The converter does exactly that: it writes (short) in.getRate().getValue() and in.getTrailNtwProtectionType().getValue(). Every other reader of this record probably repeats the same unwrapping.

My plan stays on this record's own members. I add a five-argument set that takes the ASN.1 values and replaces the whole record. I add a two-argument setProtectionGroupNames for the A and Z ends. I add two constructors that build a complete record, one from the ASN.1 types and one from a plain int rate and a String protection type. I add getRateValue() and getTrailNtwProtectionTypeValue() as plain-value readers to match the existing plain-value setters.

For the atomic replace, the five-argument set builds all five copies into locals first. It writes them into members only once every constructor has returned. If any copy throws, no slot has been touched yet and the record keeps its previous state whole. setProtectionGroupNames works the same way for the two ends. I considered having the five-argument set call the existing single setters in turn. That would be shorter, but it would bring back exactly the partial-update problem I want to remove, so I write the slots directly. The single setters stay as they are, and the converter keeps compiling and behaving the same.

The plain-value constructor delegates to the ASN.1 constructor through this(new LayerRate(rate), new StringType(trailNtwProtectionType), ...). The rate and type objects are then copied once more inside set. That costs one extra small allocation each, but the constructors keep a single path into the members and the same all-or-nothing behaviour. I chose int for the plain rate because it matches the setRate(int) overload that the converter already reaches when it passes its short field. A short argument widens to int, so new TrailNtwProtCreateData(in.rate, ...) would work without a cast.

The new five-argument set has a different arity from set(TrailNtwProtCreateData), so there is no overload clash. The two five-argument constructors differ in their first parameter, int against LayerRate. A call can only be ambiguous when a null is passed for the first argument, and an int cannot take null, so the LayerRate constructor is picked. They also cannot clash with the String parsing constructor or the copy constructor, which take one argument each.

For getRateValue I return long. The converter casts getRate().getValue() to short. That cast would not compile if getValue returned a boxed Integer or Long, because casting does not unbox and then narrow. So the value is a primitive number, and returning it as long is a plain widening whatever its exact width. long also matches the widest plain setRate overload. getTrailNtwProtectionTypeValue returns String. The converter assigns the StringType value straight into the CORBA struct's trailNtwProtectionType field, which is probably a String, so that type fits.

The new readers behave like the existing getters on their edge cases. On a fresh record, getRateValue reads the value of the empty LayerRate that allocateMembers put in place. getTrailNtwProtectionTypeValue reads the value of an empty StringType, which may well be null. I do not invent defaults. The readers just unwrap whatever the slot holds.

Null handling stays as the setters have it. A null argument to the new set or constructors fails in the same copy constructor that the single setter would reach. The only difference is that no slot changes before the failure. I document that the arguments are copied, so later changes to the caller's objects do not reach the record. That is already true of each single setter.

Here is an example with a record whose rate slot holds 1 and whose ends are A1 and Z1. A caller wants to replace everything with rate 15, ends A2 and Z2, but passes a Z copy that throws. With the existing setters called in converter order, A2 has already been stored when the Z copy fails. The record ends up with ends A2 and Z1 and rate 1, an inconsistent pair. With the new set, the LayerRate, StringType and A copies are built into locals, the Z copy throws, and members still hold rate 1, A1 and Z1.

For the reading side, take a record built with new TrailNtwProtCreateData(15, "x", a, z, m). Today a caller must write getRate().getValue() to get the 15 and getTrailNtwProtectionType().getValue() to get "x". With the new readers, getRateValue() probably gives 15 as a long and getTrailNtwProtectionTypeValue() gives "x". getRate() and getTrailNtwProtectionType() still return the live slot objects exactly as before.

Nothing else in the class needs to change. The descriptor table, init, allocateMembers, hasOptionals and the module methods are untouched, and the encoding is unchanged because the same five slot objects are filled. The file header says setters replace a slot with a newly built one. That stays true, but I extend the header to mention the one-call fill and the plain-value reads so that it keeps describing the class.

A test should pin down four things. First, both new constructors give the same member values as the equivalent single setter calls. Second, getRateValue and getTrailNtwProtectionTypeValue return what was passed in. Third, set with an argument whose copy throws leaves all five slots as they were. Fourth, setProtectionGroupNames replaces both ends and holds copies rather than the caller's objects.

@@ -2,8 +2,10 @@
  * Holds the data needed to create trail network protection as a standalone ASN.1 SET in the TMF
  * module, with no inherited fields. A static block copies five descriptors into a shared table.
  * init() assigns it, sizes members and fills all five slots with empty value objects. Getters
- * return the stored slot objects, and setters replace a slot with a newly built one.
- * hasOptionals() always reports false.
+ * return the stored slot objects, and setters replace a slot with a newly built one. The whole
+ * record, or both protection group ends together, can also be replaced in one call that leaves
+ * every slot untouched if any copy fails, and the rate and protection type can be read back as
+ * plain Java values. hasOptionals() always reports false.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -65,6 +67,29 @@
 		parse(source);
 	}
 
+	/**
+	 * Builds a complete record from ASN.1 values. Each argument is copied, as the setters do.
+	 */
+	public TrailNtwProtCreateData(LayerRate rate, StringType trailNtwProtectionType,
+			ProtectionGroupDn protectionGroupAName, ProtectionGroupDn protectionGroupZName,
+			TrailNtwProtModifyData modifiableAttributes)
+	{
+		this();
+		set(rate, trailNtwProtectionType, protectionGroupAName, protectionGroupZName, modifiableAttributes);
+	}
+
+	/**
+	 * Builds a complete record from a plain rate and protection type, the form in which both
+	 * usually arrive. The other three arguments are copied.
+	 */
+	public TrailNtwProtCreateData(int rate, String trailNtwProtectionType,
+			ProtectionGroupDn protectionGroupAName, ProtectionGroupDn protectionGroupZName,
+			TrailNtwProtModifyData modifiableAttributes)
+	{
+		this(new LayerRate(rate), new StringType(trailNtwProtectionType),
+				protectionGroupAName, protectionGroupZName, modifiableAttributes);
+	}
+
 	public Object clone()
 	{
 		return new TrailNtwProtCreateData(this);
@@ -73,6 +98,28 @@
 	public void set(TrailNtwProtCreateData src)
 	{
 		super.set(src);
+	}
+
+	/**
+	 * Replaces all five members in one call. Every copy is built before any slot is written, so
+	 * if one of them fails the record keeps its previous state in full. Later changes to the
+	 * arguments do not reach this record.
+	 */
+	public void set(LayerRate rate, StringType trailNtwProtectionType,
+			ProtectionGroupDn protectionGroupAName, ProtectionGroupDn protectionGroupZName,
+			TrailNtwProtModifyData modifiableAttributes)
+	{
+		LayerRate newRate = new LayerRate(rate);
+		StringType newTrailNtwProtectionType = new StringType(trailNtwProtectionType);
+		ProtectionGroupDn newProtectionGroupAName = new ProtectionGroupDn(protectionGroupAName);
+		ProtectionGroupDn newProtectionGroupZName = new ProtectionGroupDn(protectionGroupZName);
+		TrailNtwProtModifyData newModifiableAttributes = new TrailNtwProtModifyData(modifiableAttributes);
+
+		members[rate_id] = newRate;
+		members[trailNtwProtectionType_id] = newTrailNtwProtectionType;
+		members[protectionGroupAName_id] = newProtectionGroupAName;
+		members[protectionGroupZName_id] = newProtectionGroupZName;
+		members[modifiableAttributes_id] = newModifiableAttributes;
 	}
 
 	public boolean isExtended()
@@ -109,6 +156,14 @@
 		return (LayerRate) members[rate_id];
 	}
 
+	/**
+	 * Returns the rate as a plain number, the counterpart of the plain-value setRate overloads.
+	 */
+	public long getRateValue()
+	{
+		return getRate().getValue();
+	}
+
 	public void setRate(LayerRate source)
 	{
 		members[rate_id] = new LayerRate(source);
@@ -142,6 +197,14 @@
 		return (StringType) members[trailNtwProtectionType_id];
 	}
 
+	/**
+	 * Returns the protection type as a plain String, the counterpart of the String setter.
+	 */
+	public String getTrailNtwProtectionTypeValue()
+	{
+		return getTrailNtwProtectionType().getValue();
+	}
+
 	public void setTrailNtwProtectionType(StringType source)
 	{
 		members[trailNtwProtectionType_id] = new StringType(source);
@@ -155,6 +218,18 @@
 		members[trailNtwProtectionType_id] = new StringType(source);
 	}	
 	
+	/**
+	 * Replaces both protection group ends together. Both copies are built before either slot is
+	 * written, so a failing copy leaves the A and Z ends as they were.
+	 */
+	public void setProtectionGroupNames(ProtectionGroupDn protectionGroupAName, ProtectionGroupDn protectionGroupZName)
+	{
+		ProtectionGroupDn newProtectionGroupAName = new ProtectionGroupDn(protectionGroupAName);
+		ProtectionGroupDn newProtectionGroupZName = new ProtectionGroupDn(protectionGroupZName);
+		members[protectionGroupAName_id] = newProtectionGroupAName;
+		members[protectionGroupZName_id] = newProtectionGroupZName;
+	}
+
 	public ProtectionGroupDn getProtectionGroupAName()
 	{
 		return (ProtectionGroupDn) members[protectionGroupAName_id];
